Copying messages into another folder through the default copy, which uploads them, can return UIDs that do not match the messages. The result is meant to hold the UIDs in input order, but whatever the upload produced is handed back as it is, even when it has fewer UIDs than messages or no UID array at all. Anyone pairing by position then attaches a UID to the wrong message. The default copy should return a result only when it has one entry per message, and null otherwise. The messages still count as copied. State this rule where the results are described.

CopyUidResult promises the UIDs of the messages in the destination, in input order. That order is the only link between a UID and its message, because the object carries just uidValidity and the destUids array and says nothing about which message an entry belongs to. The promise therefore holds only if the array has exactly one entry per message.

The default copyMessages does nothing to secure that. It calls dest.appendMessages and returns whatever comes back. The comment on appendMessages settles one case, null when the server gave no UIDs, and is silent about a server that gave UIDs for only some of the messages. A result object also starts out with destUids unset, so an implementation that creates one and never fills it hands over a null array inside a non-null result. Whether an existing append can produce either case still has to be checked in the implementations, but nothing in this contract rules it out.

Take three messages, where the destination reports 101 for the first and 103 for the third, and the append collects them into an array of two. Today the copy returns that array. By position, the second message gets 103, which is the UID of the third, and the third has no entry at index 2. The wrong UID is worse than the missing one, since a later flag change or delete by UID would probably hit the wrong message without any error. With the check in place the array length 2 differs from the count 3 and the copy returns null. If the append reports 101, 102 and 103, the lengths agree and the same result object is returned as before.

I considered padding a short array with nulls up to the right length. That would need to know which message lacks its UID, and the array alone cannot tell: two entries for three messages fit three different gaps. Throwing a MailException is wrong too, because the append has already succeeded, and a caller who sees a failure may well repeat it and leave duplicates. Null is already the documented way for an append to say that UIDs are unknown, so I use it here as well. The good UIDs of a partial result are lost, which is acceptable since nobody can assign them safely.

The test for completeness belongs on CopyUidResult, because it concerns the meaning of its array and because code that calls appendMessages directly has the same question to ask. An upload task does call appendMessages on an IMAP folder itself. I leave that path's results alone, since the method is abstract and each store decides what it returns, but its comment should say that a result may be incomplete and how to find out. The IMAP folder also has its own copyMessages, so the stricter behaviour applies only where the default is really used.

The comparison has to be for equality and not just for too few entries. Four UIDs for three messages are as ambiguous as two. An entry that is itself null within an array of the right length is different: the positions still hold, so I let it through and describe it as a message whose UID is unknown. I do not look at uidValidity either. destUids is an Object array, so some store may use UIDs that are not IMAP numbers and have no validity to report, and rejecting zero there could discard a sound result.

I take the count before the append. If the destination is the folder the messages came from, the collection might be a live one that grows during the upload, and a size read afterwards would then describe something else. For an empty collection the count is 0, so an empty array passes and an unset one becomes null.

A test needs only a stub destination whose appendMessages returns a prepared result. It should pin down null for a null result, for an unset array, for a short one and for a long one, and the identical object for a complete array, including one with a null entry. It should also confirm that the append runs exactly once in every case, so that an incomplete answer never triggers a second upload.

@@ -13,10 +13,22 @@
         this.store = store;
     }
 
-    /** UIDs that a copy or an append gave the messages in the destination, in input order. */
+    /**
+     * UIDs that a copy or an append gave the messages in the destination, in input order. The
+     * position is all that links a UID to its message, so it means something only when there is
+     * an entry for every message; a null entry is a message whose UID is unknown.
+     */
     public static class CopyUidResult {
         public int uidValidity;
         public Object[] destUids;
+
+        /**
+         * Whether there is exactly one entry for each of count messages. If not, the entries
+         * cannot be matched to the messages by position.
+         */
+        public boolean covers(int count) {
+            return destUids != null && destUids.length == count;
+        }
     }
 
     /** Called for each message whose items fetchItems has loaded. */
@@ -96,14 +108,28 @@
 
     public abstract void setSubscribed(boolean subscribed) throws MailException;
 
-    /** Uploads the messages; null when the server gave no UIDs for them. */
+    /**
+     * Uploads the messages; null when the server gave no UIDs for them. A result may be
+     * incomplete when the server gave UIDs for some messages only: ask its covers method before
+     * matching UIDs to messages.
+     */
     public abstract CopyUidResult appendMessages(Collection messages, Connection.ProgressListener listener)
             throws MailException;
 
-    /** Copies the messages into dest; here by appending them, stores may do it on the server. */
+    /**
+     * Copies the messages into dest; here by appending them, stores may do it on the server.
+     * This default returns null when the append did not give one entry for each message; the
+     * messages are copied all the same, only their UIDs are not known.
+     */
     public CopyUidResult copyMessages(Collection messages, Folder dest, Connection.ProgressListener listener)
             throws MailException {
-        return dest.appendMessages(messages, listener);
+        // counted first: when dest is this folder, the append may change a live collection
+        int count = messages.size();
+        CopyUidResult result = dest.appendMessages(messages, listener);
+        if (result == null || !result.covers(count)) {
+            return null;
+        }
+        return result;
     }
 
     /** Passes an event to its listeners, on the calling thread. */
